The view-model base gives every screen a single loading flag, and nothing in the base knows how many pieces of work stand behind it. When two requests overlap, the one that finishes first sets the flag to false and the progress indicator vanishes while the other is still running. View models need a shared way to say that work has started and that it has ended, from any thread, with the indicator staying on until the last of it is done. View models that set the flag themselves must keep working unchanged, and events must arrive as they do today.

The loading state in this base class is a bare public `MutableLiveData<Boolean>`. The class declares it and offers nothing to drive it, whereas events get a proper entry point in `emitEvent`. Each view model that shows progress therefore probably writes true and false by hand around its own work.

A boolean cannot represent two things at once, and that is the root of the problem. Suppose a screen loads a list and a balance together. The list request sets true, the balance request sets true again, the list returns and sets false. At that moment `loading` holds false although the balance is still on its way. The information that something else is running was never recorded, so no care taken at the end of one request can recover it.

So the base needs a count of work in progress, with the flag derived from it. I add a private `activeLoads` counter next to `loading` and a public `trackLoading` method that raises it. With the same two requests, the count goes 1, 2, 1, 0, and `loading` goes to true at the first start, stays true when the list returns, and turns false only when the balance returns too.

The obvious shape for the API is a pair of begin and end methods, but I don't like what a stray end does there. If one request ends twice, say once in an error handler and once in a final step, the second call takes away the count that belongs to another request, and the original fault is back in a form that is harder to find. Instead, `trackLoading` returns a `Runnable` that ends exactly the work it was handed out for. An `AtomicBoolean` per call lets only the first run count. With two pieces of work active, running the first handle twice leaves the count at 1, not 0.

Threads need some thought. `setValue` has to run on the main thread, and `emitEvent` already solves that by launching in `viewModelScope`: on the main thread the set happens right away, elsewhere it is posted. Work that shows progress often ends on a background thread, so loading deserves the same treatment. The coroutine block is currently tied to events by one statement, the one that sets the wrapped event. I turn that block into a general one that runs a given action, in a private `runInScope`, and let both `emitEvent` and the loading code go through it. Writing a second block class of the same shape just for loading would duplicate all of that continuation plumbing.

I considered `postValue` for the loading flag, since it is callable from any thread. But it would make the flag lag behind even for callers already on the main thread, and loading and events would then follow different timing rules within one class. Sharing one route keeps a single rule to remember.

The order in which the count changes and the flag is published matters as well. If the counter were only touched inside the launched block, a start posted from a background thread could still be waiting when an end on the main thread runs at once; the end would find nothing to take away, or take the count below zero. I change the atomic counter in the calling thread and let the block read it when it runs. Take a start from a worker whose block is still queued, followed by an end on the main thread: the count goes to 1 and back to 0, the end publishes false, and the late block from the start also reads 0 and finds nothing to do. The indicator cannot get stuck on from that ordering.

The publishing step compares with the present value and sets only on a difference. Without that, the second of two overlapping starts would deliver true to observers again for no reason. A null value counts as different, because `loading` starts out with no value at all, and the first tracked work has to be able to set it. I leave that initial state alone: giving the flag a starting false would send observers a value they do not get today.

Existing view models that write to `loading` directly keep their behaviour, because the field stays public, mutable and of the same type, and nothing publishes unless `trackLoading` is used. Mixing the two styles in one view model is the remaining trap: a direct false would still hide tracked work until the next start or end corrects it. I can't prevent that without closing the field, which would break direct writers, so a comment on the field says that view models with overlapping work should leave the writing to the tracking method.

For events the outcome stays as it is. Callers of `emitEvent` pass the same argument, the event is still wrapped in `Event` inside the launched block, and the launch still uses the same scope, an empty context and the default start. Nothing is sent after the view model is cleared, and the same now holds for the loading flag: ending work after that lowers the count but publishes nothing, which is right since no screen is left to show it.

One duty stays with the caller. A handle that is never run leaves the indicator on for the life of the view model, so it has to be run on success, failure and cancellation alike. I put that in the method's comment, as it is the mistake most likely to be made. The overview comment at the top of the class should mention the tracking as well.

Tests should pin down the overlap first: two starts, one end, `loading` still true; second end, false. Next comes the repeated end: with two active, running one handle twice must leave true. An observer that counts deliveries should see true once for two overlapping starts. Finally, an emitted event should still be readable from `events` with its content, and `loading` should still be null on a fresh view model.

@@ -2,7 +2,9 @@
  * View-model base that exposes an events LiveData, a loading LiveData and, when a
  * LocalizationRepository is given, access to the current texts and language. emitEvent wraps the
  * event in Event and sets it from a coroutine in viewModelScope, which runs on the main thread as
- * setValue requires. The localization methods dereference the repository directly, so calling them
+ * setValue requires. trackLoading counts the work in progress and keeps the loading LiveData true
+ * until the last piece of it has ended, so that overlapping requests do not switch the indicator
+ * off for each other. The localization methods dereference the repository directly, so calling them
  * on an instance built with the no-argument constructor throws NullPointerException.
  */
 package app.ui.base;
@@ -18,6 +20,9 @@
 import com.bririvik.domain.models.localization.AppLanguage;
 import com.bririvik.domain.models.localization.Localization;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,7 +37,13 @@
 
 public abstract class BaseViewModel<E> extends ViewModel {
     public final MutableLiveData<Event<E>> events = new MutableLiveData<>();
+    // Whether work is in progress; holds no value until the first write. View models whose work can
+    // overlap should leave the writing to trackLoading.
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Pieces of work started through trackLoading that have not ended yet. Atomic because work may
+    // start and end on any thread.
+    private final AtomicInteger activeLoads = new AtomicInteger();
 
     // Source of the texts and language every screen shows; null for the screens that need none.
     private final LocalizationRepository localizationRepository;
@@ -72,9 +83,50 @@
      * posted otherwise. No event is sent once the view model is cleared.
      */
     public final void emitEvent(E event) {
-        // Coroutine body that publishes the event
-        final class EmitEventBlock extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-            public EmitEventBlock(Continuation<?> completion) {
+        runInScope(() -> events.setValue(new Event<>(event)));
+    }
+
+    /**
+     * Marks a piece of work as in progress, which sets loading to true. The work ends when the
+     * returned Runnable runs, and loading turns false once no tracked work is left. Run it on
+     * success, failure and cancellation alike, or the indicator stays on; running it again has no
+     * effect. Work may be started and ended from any thread.
+     */
+    public final Runnable trackLoading() {
+        AtomicBoolean ended = new AtomicBoolean();
+        activeLoads.incrementAndGet();
+        publishLoading();
+        return () -> {
+            // Only the first run counts, so a repeated one cannot end the work of another caller.
+            if (ended.compareAndSet(false, true)) {
+                activeLoads.decrementAndGet();
+                publishLoading();
+            }
+        };
+    }
+
+    /**
+     * Brings loading in line with the work still in progress.
+     */
+    private void publishLoading() {
+        runInScope(() -> {
+            // The count is read here and not by the caller, so a block that runs late still
+            // publishes the present state and not an outdated one.
+            boolean active = activeLoads.get() > 0;
+            Boolean shown = loading.getValue();
+            if (shown == null || shown != active) {
+                loading.setValue(active);
+            }
+        });
+    }
+
+    /**
+     * Runs the action in viewModelScope, under the rules described at emitEvent.
+     */
+    private void runInScope(Runnable action) {
+        // Coroutine body that runs the action
+        final class ActionBlock extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+            public ActionBlock(Continuation<?> completion) {
                 super(2, (Continuation<Object>) completion);
             }
 
@@ -82,12 +134,12 @@
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 // create builds a fresh block for every launch, so blocks hold no state between
                 // runs.
-                return (Continuation<Unit>) (Continuation) new EmitEventBlock(completion);
+                return (Continuation<Unit>) (Continuation) new ActionBlock(completion);
             }
 
             @Override
             public final Object invoke(Object scope, Continuation<? super Unit> completion) {
-                return ((EmitEventBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+                return ((ActionBlock) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
@@ -95,12 +147,12 @@
                 // Rethrows when the coroutine was resumed with a failure instead of running the
                 // body.
                 ResultKt.throwOnFailure(result);
-                BaseViewModel.this.events.setValue(new Event<>(event));
+                action.run();
                 return Unit.INSTANCE;
             }
         }
         // DEFAULT start schedules the block at once, with no extra context added to the scope's
         // own.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitEventBlock(null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionBlock(null));
     }
 }
